The analog clock faces repeat the same building blocks. The six rainbow colors are typed out again for each rainbow style. The background that turns with the minute hand is written twice, and the code that loads the item's font appears in four places. Adjusting a rainbow shade, the sweep rotation or the font handling therefore means finding every copy, and a missed one makes faces that belong together drift apart.

Each of these should be defined once and used by every face that needs it. All faces must look exactly as they do now, and existing callers must not need to change.

Three pieces of drawing logic exist in several copies here: the six-color rainbow palette, the sweep gradient that turns with the minute, and the loading of the item's font. None of the copies is wrong today. The cost lies in changing them, because nothing connects one copy to the next, and the compiler cannot tell that two hex strings in different branches are meant to be the same color.

The palette is the clearest case. Styles 7, 8 and 12 each build an `intArrayOf` with the same six `Color.parseColor` calls, from `#dc456f` to `#6517e7`. Style 9 has the same six in the same order and then `#dc456f` again as a seventh entry. If someone softens the yellow `#e0d15f` in the horizontal stripes and forgets the other branches, the rainbow faces stop matching and no error appears anywhere.

The sweep is duplicated in styles 9 and 11. Both set a `SweepGradient` as the shader, save the canvas, rotate it by `minute * 6 - 90` degrees about the middle, fill it with `drawPaint`, restore the canvas and clear the shader. Only the colors and their positions differ. Style 9 passes null positions, while style 11 passes five explicit ones with a hard step at .5. Style 11 also paints an opaque white base first, because its `shadeColor` is translucent.

The font code appears in style 5, style 6, `drawDateAndDay` and `drawNumerals`. Each copy reads `fontName`, checks it for null, and calls `LayoutUtils.setTypefaceFromAsset` with a fresh `StringBuilder(fontPath)`, the font name, the assets and the paint. The formatting varies a little, but the behavior does not.

I give each piece one private home in the object. `rainbowColors` holds the six colors, `drawMinuteSweep` does the rotated fill, and `applyItemFont` does the null check and the load. They are private because they are details of how the faces are built, and no other file needs to call them. The signatures of `drawDateAndDay` and `drawNumerals` stay as they are. The style pickers and the widget views call `renderClock` and `createSecondHandBitmap` with the arguments they pass today, so they are unaffected.

For style 9, I considered a second stored array with the seven entries, but that would bring back the duplication in a smaller form. Instead the branch passes `rainbowColors + rainbowColors[0]`. In Kotlin, `plus` on an `IntArray` returns a new array, so the shared palette is not modified. The expression also states the reason for the seventh entry: the sweep has to end on the color it starts with, or there would be a visible seam where the circle closes. If the first color changes later, the closing color follows it.

For the sweep, I pass colors and positions rather than a finished `SweepGradient`. The center of the gradient has to agree with the pivot of the rotation, so it makes sense for the same function to own both. The positions parameter is `FloatArray?`, because null is a meaningful value for `SweepGradient`: it spreads the colors evenly. The white base remains in style 11, since style 9 has no such base and its colors are opaque.

Two example minutes show that the rotation is unchanged. At minute 15 the present code computes 15 * 6 - 90, which is 0, so the gradient starts at 3 o'clock, where the minute hand points. At minute 40 it computes 150, which puts the start 150 degrees clockwise from 3 o'clock, at 8 o'clock, again under the minute hand. `drawMinuteSweep` uses the same integer expression and the same pivot from the canvas width and height, so both minutes give the same angles as before.

The color data also comes out the same. Style 9 currently hands over seven colors with null positions, which places them 60 degrees apart, with `#dc456f` at both ends. The new expression yields the same seven values in the same order. In style 7 the loop still runs over `colors.indices`, now with `colors` referring to the shared array, so index 2 is still `#e0d15f`. Style 12 receives the same six values for its `LinearGradient`, and its tile mode is untouched.

Paint state needs attention, because one `Paint` passes through many of these steps. The sweep must not leave its shader behind, or the hands drawn right after it would be filled with the gradient. Both present branches call `paint.setShader(null)` before `drawHands`, and the shared function does that as its last step. The canvas is likewise saved and restored inside the function, so the hands start from an unrotated canvas.

The font helper has to keep two properties. When `fontName` is null it must leave the paint alone, as all four copies do now, rather than reset it to a default typeface. It must also run at the same point in each caller. In style 6, for instance, it still runs after the text size is set to 350 and before the bounds of "12" are measured, so the measured height still belongs to the right font. I also keep creating a new `StringBuilder` on every call. `setTypefaceFromAsset` probably appends the font name to the builder, in which case a shared one would accumulate names.

Making the palette a property of the object means the six strings are parsed once, when the object is initialized, instead of each time a rainbow face is drawn. That saving is tiny and is not the reason for the change. An `IntArray` is mutable, but this one is private, and the places that use it only read from it or pass it to a gradient. The comment on `fontPath` speaks of every `setTypefaceFromAsset` call, so it needs to name the one place that will make that call.

I leave some things alone on purpose. Style 12 loads its own bundled font with `Typeface.createFromAsset` whatever the item says, so it should not go through the item font helper. Styles 5 and `drawDateAndDay` also look alike in their date text, but they put the day name in different places, and merging them is a layout matter that this cleanup does not need. The stripes in styles 7 and 8 run along different axes, and two short loops read more easily than one loop with a direction flag.

The most useful test compares pixels. With a fixed time, rendering styles 5, 6, 7, 8, 9, 11 and 12 before and after should give identical bitmaps. For styles 9 and 11, minutes 0, 15 and 40 cover a negative, a zero and a positive rotation. The font paths should be covered once with a font name and once with null. Because `renderClock` reads the current time itself, an instrumented test has to control the clock or compare both renderings within the same minute.

@@ -166,17 +166,7 @@
             4 -> drawNumerals(context, canvas, paint, hour, minute, itemWidgetAnalog)
 
             5 -> {
-                val fontName =
-                    itemWidgetAnalog.fontName
-                // Without a font name, the paint keeps its current typeface.
-                if (fontName != null) {
-                    LayoutUtils.setTypefaceFromAsset(
-                        StringBuilder(fontPath),
-                        fontName,
-                        context.getAssets(),
-                        paint
-                    )
-                }
+                applyItemFont(context, paint, itemWidgetAnalog)
                 paint.setColor(itemWidgetAnalog.otherColor)
                 paint.setTextAlign(Paint.Align.CENTER)
                 paint.setStyle(Paint.Style.FILL)
@@ -192,16 +182,7 @@
                 paint.setColor(itemWidgetAnalog.textColor)
                 paint.setTextAlign(Paint.Align.CENTER)
                 paint.setTextSize(350f)
-                val fontName =
-                    itemWidgetAnalog.fontName
-                if (fontName != null) {
-                    LayoutUtils.setTypefaceFromAsset(
-                        StringBuilder(fontPath),
-                        fontName,
-                        context.getAssets(),
-                        paint
-                    )
-                }
+                applyItemFont(context, paint, itemWidgetAnalog)
                 val numBounds = Rect()
                 var numText = "12"
                 // Measuring "12" at text size 350 lets its baseline be placed so the top of the
@@ -234,14 +215,7 @@
 
             7 -> {
                 // Cầu vồng ngang
-                val colors = intArrayOf(
-                    Color.parseColor("#dc456f"),
-                    Color.parseColor("#e89353"),
-                    Color.parseColor("#e0d15f"),
-                    Color.parseColor("#86d59b"),
-                    Color.parseColor("#0267e3"),
-                    Color.parseColor("#6517e7")
-                )
+                val colors = rainbowColors
                 for (i in colors.indices) {
                     paint.setColor(colors[i])
                     // Each rectangle runs from its left edge to the right edge, and later colors
@@ -254,14 +228,7 @@
 
             8 -> {
                 // Cầu vồng dọc
-                val colors = intArrayOf(
-                    Color.parseColor("#dc456f"),
-                    Color.parseColor("#e89353"),
-                    Color.parseColor("#e0d15f"),
-                    Color.parseColor("#86d59b"),
-                    Color.parseColor("#0267e3"),
-                    Color.parseColor("#6517e7")
-                )
+                val colors = rainbowColors
                 for (i in colors.indices) {
                     paint.setColor(colors[i])
                     // The same overlap applies on the vertical axis: each band starts at i·800/6
@@ -276,35 +243,8 @@
 
             9 -> {
                 // Cầu vồng quanh kim
-                val gradient = SweepGradient(
-                    cacheWidth / 2f, cacheWidth / 2f,
-                    intArrayOf(
-                        Color.parseColor("#dc456f"),
-                        Color.parseColor("#e89353"),
-                        Color.parseColor("#e0d15f"),
-                        Color.parseColor("#86d59b"),
-                        Color.parseColor("#0267e3"),
-                        Color.parseColor("#6517e7"),
-                        Color.parseColor("#dc456f")
-                    ),
-                    null
-                )
-                paint.setShader(gradient)
-                // 3. xoay SweepGradient theo phút: phút ⇒ (minute*6)-90 độ
-                canvas.save()
-                // SweepGradient starts at the 3 o'clock direction. Subtracting 90 moves that start
-                // to 12 o'clock at minute 0, and each minute adds 6°; at minute 15 the rotation is
-                // 0, so the start points at 3 o'clock, where the minute hand is.
-                canvas.rotate(
-                    (minute * 6 - 90).toFloat(),
-                    (canvas.getWidth() / 2).toFloat(),
-                    (canvas.getHeight() / 2).toFloat()
-                )
-                // 4. nền luôn xoay cùng kim
-                canvas.drawPaint(paint)
-                canvas.restore()
-                //  Xoá shader
-                paint.setShader(null)
+                // The first color is repeated at the end so the sweep closes without a seam.
+                drawMinuteSweep(canvas, paint, minute, rainbowColors + rainbowColors[0], null)
                 drawHands(canvas, paint, hour, minute)
             }
 
@@ -327,8 +267,12 @@
                     Color.blue(firstColor)
                 )
 
-                val gradient = SweepGradient(
-                    cacheWidth / 2f, cacheWidth / 2f,  // tâm X,Y
+                // The opaque white base shows through the translucent parts of the sweep.
+                canvas.drawColor(Color.WHITE)
+                drawMinuteSweep(
+                    canvas,
+                    paint,
+                    minute,
                     intArrayOf(
                         firstColor,
                         shadeColor,
@@ -344,22 +288,6 @@
                         .75f
                     )
                 )
-
-                // The opaque white base shows through the translucent parts of the sweep.
-                canvas.drawColor(Color.WHITE)
-                paint.setShader(gradient)
-                // 3. xoay SweepGradient theo phút: phút ⇒ (minute*6)-90 độ
-                canvas.save()
-                canvas.rotate(
-                    (minute * 6 - 90).toFloat(),
-                    (canvas.getWidth() / 2).toFloat(),
-                    (canvas.getHeight() / 2).toFloat()
-                )
-                // 4. nền luôn xoay cùng kim
-                canvas.drawPaint(paint)
-                canvas.restore()
-                //  Xoá shader
-                paint.setShader(null)
                 drawHands(canvas, paint, hour, minute)
             }
 
@@ -368,14 +296,7 @@
                 // below, not the background.
                 val gradient = LinearGradient(
                     0f, 0f, 800f, 800f,
-                    intArrayOf(
-                        Color.parseColor("#dc456f"),
-                        Color.parseColor("#e89353"),
-                        Color.parseColor("#e0d15f"),
-                        Color.parseColor("#86d59b"),
-                        Color.parseColor("#0267e3"),
-                        Color.parseColor("#6517e7")
-                    ),
+                    rainbowColors,
                     null,
                     Shader.TileMode.REPEAT
                 )
@@ -696,15 +617,7 @@
         dayName: String,
         itemWidgetAnalog: ItemWidgetAnalog
     ) {
-        val fontName = itemWidgetAnalog.fontName
-        // A new builder holding the "fonts/" prefix is passed along with the font name on each
-        // call.
-        if (fontName != null) LayoutUtils.setTypefaceFromAsset(
-            StringBuilder(fontPath),
-            fontName,
-            context.getAssets(),
-            paint
-        )
+        applyItemFont(context, paint, itemWidgetAnalog)
         paint.setColor(itemWidgetAnalog.otherColor)
         paint.setTextAlign(Paint.Align.CENTER)
         paint.setStyle(Paint.Style.FILL)
@@ -730,15 +643,7 @@
         paint.setColor(itemWidgetAnalog.textColor)
         paint.setTextAlign(Paint.Align.CENTER)
         paint.setTextSize(textSize)
-        val fontName = itemWidgetAnalog.fontName
-        if (fontName != null) {
-            LayoutUtils.setTypefaceFromAsset(
-                StringBuilder(fontPath),
-                fontName,
-                context.getAssets(),
-                paint
-            )
-        }
+        applyItemFont(context, paint, itemWidgetAnalog)
         canvas.save()
         val textBounds = Rect()
         for (i in 1..12) {
@@ -830,8 +735,64 @@
     }
 
     /**
-     * The asset folder prefix passed to every setTypefaceFromAsset call. As an object property it
-     * is set before any of the functions here can run.
+     * Fills the canvas with a sweep gradient whose start follows the minute hand, then removes the
+     * shader from the paint. Null positions spread the colors evenly around the circle.
+     */
+    private fun drawMinuteSweep(
+        canvas: Canvas, paint: Paint, minute: Int,
+        colors: IntArray, positions: FloatArray?
+    ) {
+        val cacheWidth = 800
+        paint.setShader(SweepGradient(cacheWidth / 2f, cacheWidth / 2f, colors, positions))
+        // Xoay SweepGradient theo phút: phút ⇒ (minute*6)-90 độ
+        canvas.save()
+        // SweepGradient starts at the 3 o'clock direction. Subtracting 90 moves that start to
+        // 12 o'clock at minute 0, and each minute adds 6°; at minute 15 the rotation is 0, so the
+        // start points at 3 o'clock, where the minute hand is.
+        canvas.rotate(
+            (minute * 6 - 90).toFloat(),
+            (canvas.width / 2).toFloat(),
+            (canvas.height / 2).toFloat()
+        )
+        // Nền luôn xoay cùng kim
+        canvas.drawPaint(paint)
+        canvas.restore()
+        // Xoá shader
+        paint.setShader(null)
+    }
+
+    /**
+     * Loads the item's font into the paint. Without a font name, the paint keeps its current
+     * typeface.
+     */
+    private fun applyItemFont(context: Context, paint: Paint, itemWidgetAnalog: ItemWidgetAnalog) {
+        val fontName = itemWidgetAnalog.fontName
+        if (fontName != null) {
+            // A new builder holding the "fonts/" prefix is passed along on each call.
+            LayoutUtils.setTypefaceFromAsset(
+                StringBuilder(fontPath),
+                fontName,
+                context.getAssets(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * The palette shared by all rainbow styles, in drawing order. It must only be read.
+     */
+    private val rainbowColors: IntArray = intArrayOf(
+        Color.parseColor("#dc456f"),
+        Color.parseColor("#e89353"),
+        Color.parseColor("#e0d15f"),
+        Color.parseColor("#86d59b"),
+        Color.parseColor("#0267e3"),
+        Color.parseColor("#6517e7")
+    )
+
+    /**
+     * The asset folder prefix that applyItemFont passes to setTypefaceFromAsset. As an object
+     * property it is set before any of the functions here can run.
      */
     private val fontPath: String = "fonts/"
 }
